The banner carousel loses track of itself when someone swipes it. The next automatic step is counted from the last banner it showed by itself, so it can jump backwards. Swiping away from a video banner leaves the carousel waiting for that video, and resting a finger mid-drag lets the list move underneath it. A swipe should count as a real move: automatic steps continue from the banner on screen, videos hold only while their banner is current, and nothing advances during a drag. When a new banner list arrives, the carousel should show its first banner.

The carousel decides everything from currentPosition, and today only two things write it: the banners observer, which sets it to 0, and nextAdBanner, which steps it by one or wraps it. The scroll listener overrides only onScrolled, and all it does there is restart the timer. So when a person swipes, the list moves and currentPosition does not. From then on the class believes in a banner that is no longer on screen.

The simplest consequence is a jump in the wrong direction. Take five image banners with currentPosition at 0. The user swipes to index 3 and lets go. When adDelay runs out, nextAdBanner tests 0 + 1 against 5, sets currentPosition to 1 and smooth-scrolls there, so the list travels back two banners. If the swipe is recorded, the same test runs with 3 + 1, which is still below 5, and the next banner is 4.

Videos make it worse, because the hold is read from banners[currentPosition].isAdVideoPlaying. Suppose banner 0 is a video and the user swipes past it to banner 2. The timer fires, nextAdBanner looks at banner 0, finds the flag set and does nothing. It also schedules nothing, so the carousel sits still until the finish callback for banner 0 arrives, and a player that has left the screen probably never sends it. If it does arrive, the step goes to 1, again backwards. With the swipe recorded, banner 0 loses its flag, banner 2 becomes current, and the next timer step goes to 3.

The opposite mistake is there too. Swiping onto a video while currentPosition still points at an image means the hold is never consulted for the video being watched, so the timer can move on in the middle of it. Both cases have one cause, and I want one cure for it rather than a special case in each callback.

The cure is to learn the position from the list when it comes to rest. RecyclerView reports its scroll state, and the PagerSnapHelper already attached to it can say which child is nearest the centre through findSnapView. I turn that helper from a local in init into a property, ask it on SCROLL_STATE_IDLE, and translate the view with getChildAdapterPosition. The alternative of reading the layout manager's first visible item is weaker: after a slow release the list can go idle between two banners, and the first visible one need not be the one it settles on. The snap helper uses its own choice of view to correct the rest, so its answer and the final resting place agree.

I apply this on every idle report, not only after a drag. After a step made by nextAdBanner the centred banner should already be currentPosition, so the comparison finds nothing to do. Scrolls that are not finger drags, such as accessibility scrolling, are then covered without extra code. If the settled position equals the current one I leave the flags alone, because a small nudge that falls back to the same banner must not put a hold back on a video that has already finished.

A lookup can also fail. findSnapView may return null when the list has no children, and getChildAdapterPosition can give NO_POSITION just after the adapter has been told its data changed. The settled position is therefore accepted only when it lies in banners.indices. In every case the timer is restarted, so a failed lookup cannot stop the carousel.

The drag itself needs a state of its own. Today the timer restarts on each onScrolled, which covers a moving finger but not one that drags part of the way and then rests: no more scroll events come, adDelay passes and nextAdBanner scrolls the list from under the finger. I set isUserScrolling on SCROLL_STATE_DRAGGING, cancel the pending step, and clear the flag on idle. nextAdBanner checks it as well, because it is public and the video callback also calls it. A touch that never becomes a drag does not change the scroll state, so the timer carries on there as it does now.

Scheduling now has a condition, and it is needed in several places: onScrolled, resumeBanner, the observer and the settle step. I put the cancel and the conditional post into one helper. That also closes a small gap in the observer, which posts scrollRunnable without removing one already waiting, so a second list can leave two steps queued. A resumeBanner that arrives during a drag clears the pause and schedules nothing; the settle step does that when the drag is over.

onBannerVideoFinished has to become more careful once swipes count. It clears every flag and advances whatever the position argument says. If banner 0 reports its end after the user has moved to a video at 2, today's code would release the hold on 2 and move on. I clear only the flag of the banner that finished and advance only when that position is currentPosition. In the ordinary case, where the current video ends, the immediate step is kept. If it ends during a drag, its flag is cleared, nextAdBanner declines, and the timer takes over once the list rests.

The observer is the other place where the record and the screen can part. It declares the first banner current for every new list, but never scrolls, and after notifyDataSetChanged a RecyclerView normally keeps its place. A list arriving while banner 2 is shown leaves currentPosition at 0. I considered keeping the user's place instead, but a shorter list would need another rule, and the existing comment already says the first banner becomes current. So I call scrollToPosition(0) and make that true on screen. That call stops any scroll in progress, which may run the settle step first; marking banner 0 afterwards has the last word. An empty list still skips this.

Making a banner current is now one operation with three users: the observer, the timer step and the settle step. It clears all the flags, records the index and sets the flag from isVideoAds(). Wrapping stays in nextAdBanner: with five banners and a swipe to index 4, 4 + 1 reaches banners.size and the next index is 0, where today a stale 0 would give 1.

The class keeps its name and its public functions. Two generated bindings, ChannelLiveFragmentBinding and EpgDashboardFragmentBinding, refer to BannerView by type, and nothing they rely on moves. A caller can notice that nextAdBanner does nothing during a drag and that a fresh list returns to its first banner. One thing still has to be checked in the adapter: that a finished video brought back by a swipe reports its end again, since I mark it as playing just as the wrap-around step does now.

Tests should pin the sequences rather than the helpers. A swipe from 0 to 3 of five must be followed by 4, and a swipe to 4 by 0. Leaving a video must let the timer run, and landing on one must hold until its own finish callback. A finish from a banner that is no longer current must move nothing and keep the current hold. A drag held longer than adDelay must see no step, then exactly one after release and a full delay. Finally, a second list delivered at banner 2 must show banner 0 with a single step pending.

@@ -2,8 +2,11 @@
  * A self-advancing horizontal ad carousel. A PagerSnapHelper snaps the RecyclerView one banner at
  * a time. initBanner observes the view model's loading flag and banner list, then asks for ads
  * only if the app's ad config allows it. A main-thread Handler posts scrollRunnable after adDelay
- * to step to the next banner. Any scroll restarts that timer. The isAdVideoPlaying flag on the
- * current banner holds the carousel in place until the video-finished callback moves it on.
+ * to step to the next banner. Any scroll restarts that timer, except while a finger drags the
+ * list: then it is cancelled, and it starts again once the list goes idle. The banner the list
+ * rests on becomes the current one, whether the timer or a swipe brought it there. The
+ * isAdVideoPlaying flag on the current banner holds the carousel in place until the
+ * video-finished callback moves it on or a swipe leaves that banner.
  * pauseBanner and resumeBanner gate the timer, and release cancels it and detaches the adapter.
  */
 package com.syveria.media.banner
@@ -37,9 +40,22 @@
     private val binding = BannerViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var bannerViewModel: BannerViewModel? = null
     /**
+     * Index of the banner on screen, or of the one nextAdBanner is scrolling to. A swipe moves it
+     * as well, once the list has gone idle.
+     *
      * -1 means no banners have arrived yet, and nextAdBanner does nothing while it holds.
      */
     private var currentPosition = -1
+    /**
+     * True from the start of a drag until the list goes idle again. The carousel does not advance
+     * by itself during that time.
+     */
+    private var isUserScrolling = false
+    /**
+     * Snaps the list to one banner, and tells which banner is nearest the centre when a scroll
+     * ends.
+     */
+    private val snapHelper = PagerSnapHelper()
     /**
      * Default in milliseconds; init replaces it from the config.
      */
@@ -63,7 +79,6 @@
         // Every player in the container gets the same 250 from the dispatcher.
         binding.recyclerView.setPlayerDispatcher { 250 }
         binding.recyclerView.layoutManager = linearLayoutManager
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerView)
 
         // Each player starts with no window index and no position set, unmuted at volume 0.75.
@@ -73,13 +88,21 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Dragging is reported only for a finger; the smooth scrolls that nextAdBanner starts
+            // go straight to settling. Both end in idle.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> onDragStarted()
+                    RecyclerView.SCROLL_STATE_IDLE -> onScrollSettled()
+                }
+            }
+
             // This also fires during the smooth scrolls that nextAdBanner starts, so each step
-            // restarts the full delay.
+            // restarts the full delay. During a drag no step is scheduled.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Restart the auto-scroll timer
-                mHandler.removeCallbacks(scrollRunnable)
-                mHandler.postDelayed(scrollRunnable, adDelay)
+                restartScrollTimer()
             }
         })
     }
@@ -95,6 +118,63 @@
         if (binding.recyclerView.adapter != null && banners.isNotEmpty()) {
             nextAdBanner()
         }
+    }
+
+    /**
+     * Removing the pending callback first keeps at most one scheduled step, counting the full
+     * delay from now. During a drag the step is only cancelled; onScrollSettled schedules the
+     * next one.
+     */
+    private fun restartScrollTimer() {
+        mHandler.removeCallbacks(scrollRunnable)
+        if (!isUserScrolling) {
+            mHandler.postDelayed(scrollRunnable, adDelay)
+        }
+    }
+
+    /**
+     * The finger takes over from the timer, even if it then rests without moving the list.
+     */
+    private fun onDragStarted() {
+        isUserScrolling = true
+        restartScrollTimer()
+    }
+
+    /**
+     * Makes the banner the list came to rest on the current one. After a step by nextAdBanner it
+     * already is. When a nudge falls back to the same banner its flag is left alone, so a video
+     * that has finished does not hold the carousel again.
+     */
+    private fun onScrollSettled() {
+        isUserScrolling = false
+        val settledPosition = findSettledPosition()
+        if (settledPosition != currentPosition && settledPosition in banners.indices) {
+            Timber.v("Banner ==> Swiped to $settledPosition")
+            setCurrentBanner(settledPosition)
+        }
+        restartScrollTimer()
+    }
+
+    /**
+     * After a slow release the list can go idle between two banners. The snap helper then pulls
+     * in the banner nearest the centre, which is the one returned here. NO_POSITION is returned
+     * when the list has no banner to offer.
+     */
+    private fun findSettledPosition(): Int {
+        val settledView = snapHelper.findSnapView(linearLayoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return binding.recyclerView.getChildAdapterPosition(settledView)
+    }
+
+    /**
+     * Only the current banner may hold the carousel, so every other flag is cleared. When the new
+     * current banner is a video, the carousel waits for onBannerVideoFinished rather than the
+     * timer.
+     */
+    private fun setCurrentBanner(position: Int) {
+        banners.forEach { banner -> banner.isAdVideoPlaying = false }
+        currentPosition = position
+        banners[position].isAdVideoPlaying = banners[position].isVideoAds()
     }
 
     /**
@@ -121,13 +201,16 @@
     }
 
     /**
-     * Clears every flag and advances at once, without waiting for the timer.
+     * Clears the finished banner's flag and, if that banner is still the current one, advances at
+     * once, without waiting for the timer. A banner the user has swiped away from may finish
+     * late; that neither moves the list nor releases a video on the current banner.
      */
     override fun onBannerVideoFinished(position: Int) {
         Timber.v("Banner ==> onBannerVideoFinished")
-        banners.forEach { banner -> banner.isAdVideoPlaying = false }
         banners[position].isAdVideoPlaying = false
-        nextAdBanner()
+        if (position == currentPosition) {
+            nextAdBanner()
+        }
     }
 
     private var isPaused = false
@@ -140,14 +223,13 @@
     }
 
     /**
-     * Removing the pending callback first keeps at most one scheduled step, counting the full
-     * delay from now.
+     * The next step comes a full delay from now, or from the end of a drag that is still going
+     * on.
      */
     fun resumeBanner() {
         Timber.tag("BannerView").v("Resumed")
         isPaused = false
-        mHandler.removeCallbacks(scrollRunnable)
-        mHandler.postDelayed(scrollRunnable, adDelay)
+        restartScrollTimer()
     }
 
     /**
@@ -185,10 +267,12 @@
                 // A cache as large as the list keeps every banner's view out of recycling.
                 binding.recyclerView.setItemViewCacheSize(list.size)
                 // The first banner becomes current; if it is a video, it is marked playing so the
-                // timer will not skip it.
-                banners.firstOrNull()?.let { banner ->
-                    currentPosition = 0
-                    banner.isAdVideoPlaying = banner.isVideoAds()
+                // timer will not skip it. The list would otherwise keep its old place, so it is
+                // scrolled back first. That may end a running scroll and settle it, which is why
+                // the current banner is set afterwards.
+                if (banners.isNotEmpty()) {
+                    binding.recyclerView.scrollToPosition(0)
+                    setCurrentBanner(0)
                 }
 
                 adapter.banners = banners
@@ -199,7 +283,7 @@
 
                     visibility = VISIBLE
 
-                    mHandler.postDelayed(scrollRunnable, adDelay)
+                    restartScrollTimer()
 
                 }
             }
@@ -220,24 +304,19 @@
 
     /**
      * Wraps around at the end. With 3 banners and currentPosition 2, the next is 0. Nothing moves
-     * while paused, before any banners have arrived, or while the current banner's video is
-     * flagged as playing.
+     * while paused, during a drag, before any banners have arrived, or while the current banner's
+     * video is flagged as playing.
      */
     fun nextAdBanner() {
-        if (!isPaused && currentPosition != -1) {
+        if (!isPaused && !isUserScrolling && currentPosition != -1) {
 
             if (banners[currentPosition].isAdVideoPlaying) {
                 Timber.v("Banner ==> Video playing.")
             } else {
                 Timber.v("Banner ==> Find next ads.")
-                if ((currentPosition + 1) >= banners.size) {
-                    currentPosition = 0
-                } else currentPosition++
+                setCurrentBanner(if ((currentPosition + 1) >= banners.size) 0 else currentPosition + 1)
 
                 linearLayoutManager?.smoothScrollToPosition(binding.recyclerView, null, this.currentPosition)
-                // When the new current banner is a video, the carousel waits for
-                // onBannerVideoFinished rather than the timer.
-                banners[currentPosition].isAdVideoPlaying = banners[currentPosition].isVideoAds()
             }
         }
     }
